Checking whether a print has to be run for an annotation is too strict today. The lookup compares print names exactly, so a name with surrounding spaces never matches, whether the space is in the stored list or in the name asked for. The print is then silently skipped for that annotation. A blank or missing name can also match a blank or null entry in the list. The check should treat names that differ only by surrounding whitespace as the same print. Blank or missing names should never count as a print to do. A missing list should still fail as it does now.

The DTO carries, among other things, the list of prints to run for one annotation in `stampeDaFare`. Callers ask whether a given print is due through `isStampaDaFare(String)`. At present that method is a single call, `stampeDaFare.contains(stampaDaFare)`. The method's own javadoc describes this as an equals-based lookup, so the match is exact down to the last character.

That exactness is the weakness. The print names in the list do not come from a typed enumeration. They are plain strings. One of the connectors fills the list through `setStampeDaFare(Arrays...)`, which probably means a fixed array or a delimited value turned into a list. Names built that way easily keep a leading or trailing blank, for example " ESTRATTO" after a split on commas written with a space. The name a caller passes in can carry the same kind of stray whitespace. Because `contains` uses `String.equals`, such a pair never matches. The method returns false, and the print is quietly left out for that annotation. Nothing signals the miss, which is what makes it a real bug rather than a cosmetic one.

There is a second, smaller flaw in the same line. `List.contains(null)` returns true when the list holds a null element, and `contains("")` returns true when it holds an empty string. A caller that passes a missing or blank name can therefore be told that a print is due, when no print by that name can exist. A blank or absent print name should never select anything.

Take the list ["ATTO", " ESTRATTO"] as a first example. Today `isStampaDaFare("ATTO")` gives true, `isStampaDaFare("ESTRATTO")` gives false because of the leading blank in the stored entry, and `isStampaDaFare("ATTO ")` gives false because of the trailing blank in the argument. After the fix the three calls give true, true and true. As a second example, take the list ["ATTO", ""]. Today `isStampaDaFare("")` gives true. After the fix it gives false, and `isStampaDaFare(null)` gives false whatever the list holds.

The fix compares print names in a normalised form on both sides. A name is trimmed of surrounding whitespace, and a name that is null or empty after trimming counts as no name at all. I put that rule in one small private static helper, `normalizzaNomeStampa`. It returns the trimmed name, or null for a missing or blank one. `isStampaDaFare` then normalises the requested name once, walks the list, and returns true at the first entry whose normalised form equals it. A normalised request of null never matches, so blank and missing names always give false.

I considered normalising the list inside `setStampeDaFare` instead, trimming every entry and dropping blanks as it is stored. The code points away from that. `getStampeDaFare` hands the list straight back, and at least one caller turns the whole list into a string with `String.valueOf` and passes it on. Rewriting the stored entries would change what that caller receives. It would also force a copy of a list the caller may expect to share. Keeping the list exactly as set and tolerating whitespace only in the lookup fixes the match without touching anything a getter returns.

I also considered making the comparison case-insensitive. Nothing in these lines suggests that print names differ in case, though. Folding case could merge two prints whose names differ only in capitals, so I leave case exactly as it is. Only surrounding whitespace and blankness change meaning.

The behaviour on a null list has to stay as documented. The javadoc says the list must be set first and that the call throws NullPointerException otherwise. A naive version would check the requested name first and return false early, which on a null list turns today's exception into a silent false. To avoid that, the loop always iterates `stampeDaFare` and tests the normalised request inside the loop. The enhanced for statement dereferences a null list and throws NullPointerException exactly as `contains` does now, whatever name is passed. I say that the exception is kept in the updated javadoc.

Order of results does not matter here because the method returns a boolean. Stopping at the first match gives the same answer as `contains`. Null entries inside the list are harmless. They normalise to null and cannot equal a non-null request. An entry of only spaces behaves the same way.

For callers the visible differences are exactly these. Names that differ from a list entry only by surrounding whitespace now match. A null, empty or whitespace-only argument now always yields false, where it could yield true before if the list held such an entry. Every other call returns what it returns today, because two already-trimmed, non-blank names compare with the same `equals` as before. The list itself, the getter and the setter are untouched.

Comments have to follow the code. The class header says callers check the list through `isStampaDaFare`. I extend that sentence to state that names are compared with surrounding whitespace ignored and that blank names never match. The method javadoc currently promises "the list's equals-based contains", which stops being true, so I rewrite it to describe the trimmed comparison and keep the NullPointerException sentence. Next to the `stampeDaFare` field I add a short Italian line, in the style of the other field comments, saying that entries can arrive with spaces and that the lookup ignores them and blank entries.

No new import is needed. The helper uses only `String.trim` and `String.isEmpty`, and the loop uses the `List` already imported. The method signature and name stay as they are, so every existing call site compiles unchanged.

A test should pin down these cases. Trimmed and untrimmed names match in both directions, as with " ESTRATTO" in the list against "ESTRATTO" asked for, and "ATTO" in the list against "ATTO " asked for. An exact match still returns true and an absent name still returns false. Null, "" and "   " as arguments return false even when the list contains null, "" or "  ". Calling the method on a fresh instance, whose list is still null, must still throw NullPointerException, including when the argument is null or blank. That last case guards the ordering choice inside the loop.

@@ -3,7 +3,8 @@
  * was applied (attoFittizio), the act being annotated, the applied formula and its variables. It
  * also holds flags for saving, running the workflow and document-only handling, and the ids of the
  * act, formula and annotation it originates from. Callers check the list of prints to run through
- * isStampaDaFare.
+ * isStampaDaFare, which compares print names ignoring surrounding whitespace and never matches a
+ * blank or missing name.
  */
 package it.normenix.suite.statocivile.pri.dto.annotazioni;
 
@@ -34,6 +35,7 @@
     private StcDTOVariabile[] varAnnotazione;
 
     // Nele annotazioni posso fare + stampe, quindi ritorno un array di stampe da eseguire
+    // I nomi possono arrivare con spazi attorno: isStampaDaFare li ignora, come le voci vuote
     private List<String> stampeDaFare;
 
     // Se LA FORMULA è preso da DB vuol dire che era già presente sull'atto in annotazione
@@ -167,12 +169,33 @@
     }
 
     /**
-     * Returns true when the given print name is in stampeDaFare, using the list's equals-based
-     * contains. stampeDaFare must be set first, because on a null list this call throws
-     * NullPointerException.
+     * Returns true when the given print name is in stampeDaFare. Names are compared after
+     * trimming surrounding whitespace on both sides, so " ESTRATTO" in the list matches
+     * "ESTRATTO" and the other way round. A null, empty or whitespace-only name never matches,
+     * and null or blank entries in the list are never matched. The list itself is left as set.
+     * stampeDaFare must be set first, because on a null list this call throws
+     * NullPointerException, whatever name is passed.
      */
     public boolean isStampaDaFare(String stampaDaFare) {
-        return stampeDaFare.contains(stampaDaFare);
+        String cercata = normalizzaNomeStampa(stampaDaFare);
+        for (String stampa : stampeDaFare) {
+            if (cercata != null && cercata.equals(normalizzaNomeStampa(stampa))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings a print name to the form used in comparisons: surrounding whitespace removed, and
+     * null when the name is missing or blank.
+     */
+    private static String normalizzaNomeStampa(String nomeStampa) {
+        if (nomeStampa == null) {
+            return null;
+        }
+        String nome = nomeStampa.trim();
+        return nome.isEmpty() ? null : nome;
     }
 
 }
